The settings screen repeats the same code four times for picking a value: font size, line interval, sleep lock and day/night each have their own copy of the click handler and their own copy of the dialog-building method. Only the array and the remembered index differ between the copies. The handlers also write the label into configmenuset themselves, even though the list rebuild sets every label again. Any change to how picking works has to be made in four places, and the copies can drift apart. The screen should look and behave exactly as it does now, with that logic written once.

Each of the four settings on this screen is handled by two pieces of code. One is a DialogInterface.OnClickListener field: myClickListener, myClickListener1, myClickListener2 and myClickListener3. The other is a dialog method: choiceNewFont, choiceNewInterval, choiceNewSleepMode and choiceDayNightMode. The four listeners are identical line for line except for the configmenuset slot, the array and the poz field they touch. Each reads the dialog's list view, takes getCheckedItemPosition, writes a label into configmenuset, stores the position in a poz field, calls Create_List and cancels the dialog. The four dialog methods are also identical apart from the title index, the array, the checked position and the listener they pass to setSingleChoiceItems.

Create_List already rebuilds every label from the poz fields, and its comment says so. That makes the configmenuset write in each listener redundant: whatever the listener puts there is overwritten right away. Create_List sets the four labels with four hand-written lines, and onItemClick picks the method with an if/else chain keyed on position. So the menu position, the option array and the poz field are tied together in several separate places, and every place lists all four by hand.

The mapping from a menu position to its option array is fixed, so I want to state it once as data. I'll add a String[][] field holding font, interval, sleepswitch and daynight in configmenu order, declared right after daynight. Java runs field initializers in textual order, so all four arrays already exist when that field is built. The label lines in Create_List then become one loop over configmenuset that reads choices[i][positionFor(i)]. The existing comment about configmenu and configmenuset keeping the same length stays accurate, and this loop relies on that too.

The poz fields cannot become an array as easily. pozFont, pozInterval, pozSleep and pozDayNight are package-visible, and onCreate reads and writes them by name when it seeds them from Constants and builds the Save intent. I'll keep them as they are and add two small switches: positionFor(index) reads the matching field and setPosition(index, value) writes it. That keeps the order-dependent knowledge together in one place. The note that position 0 keeps the screen on moves into the sleep case of setPosition, so that comment still sits next to the code it describes.

With those helpers in place, a single showChoiceDialog(index) replaces the four dialog methods. It builds the AlertDialog with configmenu[index] as the title, an ArrayAdapter over choices[index] with android.R.layout.select_dialog_singlechoice, and positionFor(index) as the checked item. The listener becomes an anonymous class inside that method and captures the final index. On a tap it reads getCheckedItemPosition, calls setPosition, then Create_List, then dialog.cancel(). That is the same order as before, minus the redundant label write. onItemClick then shrinks to a single call guarded by position being below configmenu.length.

I also considered keeping the four listener fields and generating each one from a factory. That would still leave four dialog methods that each need to pick the matching field, and the duplication would only move. The listener fields and the choiceNew* methods exist only to serve this activity's own dialogs. An Activity instance is created by the framework, and other code only starts it through an intent, which is how it is reached from the about screen. So dropping those members should not affect anything outside the class. I still expect a quick search of the menu package to confirm nothing else touches them.

Here is a worked example. Suppose the activity opens with Constants.indexSizeFont at 2 and the user taps the first row and then "22sp". Today onItemClick sends position 0 to choiceNewFont. The dialog opens with pozFont 2 checked, so "18sp" is selected. myClickListener reads checked position 4, writes font[4] ("22sp") into configmenuset[0], sets pozFont to 4, and Create_List writes "22sp" again. With the new code, showChoiceDialog(0) opens the dialog over choices[0], which is font, with positionFor(0) = 2 checked. The listener calls setPosition(0, 4), which sets pozFont to 4, and the loop in Create_List sets configmenuset[0] to choices[0][4], which is "22sp". The user sees the same row text, and the same value reaches the Save intent.

The second example is the sleep row. Suppose switchScreenLock is 1. The row currently reads sleepswitch[1], which is "Off", and the same comes from choices[2][positionFor(2)]. Picking "On" gives checked position 0. Before, this set pozSleep through myClickListener2; now it goes through the sleep case of setPosition. Both paths end with pozSleep at 0 and the label "On".

The edge cases are few. The old if/else chain ignored any position above 3. The new guard, position < configmenu.length, ignores the same range, because configmenu has four entries. The list only ever has four rows anyway, since Create_List builds one per configmenu item. The default branches in positionFor and setPosition cover index 3 only, because index always comes from a valid row. getCheckedItemPosition is used exactly as before. A tap on the row that is already checked still runs the same path and leaves the value unchanged.

A test should open each of the four dialogs and check three things: the title, the option list and the preselected row all match what the dedicated methods produced. After a pick, the right poz field should hold the new index, and the row's sub-item should show the matching label. It should also check that a tap on Save still carries pozfont, pozinterval, pozsleep and pozdaynight with the picked values, and that a row left alone keeps its starting value from Constants.

@@ -40,6 +40,10 @@
      */
     private String[] sleepswitch = new String[]{"On", "Off"};
     private String[] daynight = new String[]{"День", "Ночь"};
+    /**
+     * Option lists in configmenu order, so a menu position picks its own list.
+     */
+    private String[][] choices = {font, interval, sleepswitch, daynight};
 
     private static final String ITEM_LIST = "item";
     private static final String SUB_ITEM = "sub_item";
@@ -97,10 +101,9 @@
 
         // Labels are rebuilt from the poz fields on every call, so a dialog only needs to update
         // its poz field before calling this.
-        configmenuset[0] = font[pozFont];
-        configmenuset[1] = interval[pozInterval];
-        configmenuset[2] = sleepswitch[pozSleep];
-        configmenuset[3] = daynight[pozDayNight];
+        for (int i = 0; i < configmenuset.length; i++) {
+            configmenuset[i] = choices[i][positionFor(i)];
+        }
 
         final ListView listViewConfig = findViewById(R.id.listViewConfig);
 
@@ -128,106 +131,62 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Positions follow the order of configmenu.
-                if (position == 0) {
-                    choiceNewFont();
-                } else if (position == 1) {
-                    choiceNewInterval();
-                } else if (position == 2) {
-                    choiceNewSleepMode();
-                } else if (position == 3) {
-                    choiceDayNightMode();
+                if (position < configmenu.length) {
+                    showChoiceDialog(position);
                 }
             }
         });
     }
 
     //    диалоговое окно
-    DialogInterface.OnClickListener myClickListener = new DialogInterface.OnClickListener() {
-        // A single tap takes the checked position as the new font index and closes the dialog;
-        // there is no confirm button.
-        public void onClick(DialogInterface dialog, int item) {
-            ListView lw = ((AlertDialog) dialog).getListView();
-            configmenuset[0] = font[lw.getCheckedItemPosition()];
-
-            pozFont = lw.getCheckedItemPosition();
-            Create_List();
-            dialog.cancel();
-        }
-    };
-
-    DialogInterface.OnClickListener myClickListener1 = new DialogInterface.OnClickListener() {
-        // Same pattern for the line interval index.
-        public void onClick(DialogInterface dialog, int item) {
-            ListView lw = ((AlertDialog) dialog).getListView();
-            configmenuset[1] = interval[lw.getCheckedItemPosition()];
-
-            pozInterval = lw.getCheckedItemPosition();
-            Create_List();
-            dialog.cancel();
-        }
-    };
-
-    DialogInterface.OnClickListener myClickListener2 = new DialogInterface.OnClickListener() {
-        // Same pattern for the sleep switch; 0 keeps the screen on.
-        public void onClick(DialogInterface dialog, int item) {
-            ListView lw = ((AlertDialog) dialog).getListView();
-            configmenuset[2] = sleepswitch[lw.getCheckedItemPosition()];
-
-            pozSleep = lw.getCheckedItemPosition();
-            Create_List();
-            dialog.cancel();
-        }
-    };
-
-    DialogInterface.OnClickListener myClickListener3 = new DialogInterface.OnClickListener() {
-        // Same pattern for the day/night index.
-        public void onClick(DialogInterface dialog, int item) {
-            ListView lw = ((AlertDialog) dialog).getListView();
-            configmenuset[3] = daynight[lw.getCheckedItemPosition()];
-            pozDayNight = lw.getCheckedItemPosition();
-            Create_List();
-            dialog.cancel();
-        }
-    };
-
-    private void choiceNewFont() {
+    private void showChoiceDialog(final int index) {
 
         AlertDialog.Builder choiceDialog = new AlertDialog.Builder(this);
-        choiceDialog.setTitle(configmenu[0]);
+        choiceDialog.setTitle(configmenu[index]);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, font);
-        // Opens with the current pick already checked.
-        choiceDialog.setSingleChoiceItems(adapter, pozFont, myClickListener);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, choices[index]);
+        // Opens with the current pick already checked. A single tap takes the checked position as
+        // the new index for this item and closes the dialog; there is no confirm button.
+        choiceDialog.setSingleChoiceItems(adapter, positionFor(index), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                ListView lw = ((AlertDialog) dialog).getListView();
+                setPosition(index, lw.getCheckedItemPosition());
+                Create_List();
+                dialog.cancel();
+            }
+        });
         choiceDialog.create().show();
     }
 
-    private void choiceNewInterval() {
-
-        AlertDialog.Builder choiceDialog1 = new AlertDialog.Builder(this);
-        choiceDialog1.setTitle(configmenu[1]);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, interval);
-        choiceDialog1.setSingleChoiceItems(adapter, pozInterval, myClickListener1);
-        choiceDialog1.create().show();
+    // Current pick for a menu position, in configmenu order.
+    private int positionFor(int index) {
+        switch (index) {
+            case 0:
+                return pozFont;
+            case 1:
+                return pozInterval;
+            case 2:
+                return pozSleep;
+            default:
+                return pozDayNight;
+        }
     }
 
-    private void choiceNewSleepMode() {
-
-        AlertDialog.Builder choiceDialog2 = new AlertDialog.Builder(this);
-        choiceDialog2.setTitle(configmenu[2]);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, sleepswitch);
-        choiceDialog2.setSingleChoiceItems(adapter, pozSleep, myClickListener2);
-        choiceDialog2.create().show();
-    }
-
-    private void choiceDayNightMode() {
-
-        AlertDialog.Builder choiceDialog3 = new AlertDialog.Builder(this);
-        choiceDialog3.setTitle(configmenu[3]);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, daynight);
-        choiceDialog3.setSingleChoiceItems(adapter, pozDayNight, myClickListener3);
-        choiceDialog3.create().show();
+    private void setPosition(int index, int value) {
+        switch (index) {
+            case 0:
+                pozFont = value;
+                break;
+            case 1:
+                pozInterval = value;
+                break;
+            case 2:
+                // 0 keeps the screen on.
+                pozSleep = value;
+                break;
+            default:
+                pozDayNight = value;
+                break;
+        }
     }
 }
